Every time a radar notification is saved, and for every stored notification that is read back, a fresh Gson is built. Gson then rebuilds its reflective adapters for Device and LoggedUser each time. Saving state changes and reloading pending alerts should avoid this repeated setup. The stored JSON must stay exactly the same.

Today `save()` and `onIkarosResult` each open with `Gson gson = new Gson();`. `save()` runs on every device state change through `new RadarAlert.Request(device, currState).saveAll()`. `onIkarosResult` runs once per row when the pending notifications are loaded from radar_alerts before they are sent. A Gson instance is not cheap to construct, because it assembles its list of adapter factories. It also keeps its type-adapter cache per instance. So each new instance walks Device and LoggedUser by reflection again before it can serialise or parse them. Loading 50 pending rows means 50 Gson constructions and 50 reflective adapter builds for each of Device and LoggedUser. With one shared instance that becomes a single construction, and each adapter is built once and then reused from the cache.

The code suggests two fixes. One is to pass a Gson in from the caller, for example from `Request.saveAll()`. That would change the signatures of `save()` and `onIkarosResult`, which come from the Ikaros interfaces and are called by code outside this class. A private static final field inside `Notification` keeps every signature intact. Gson is documented as thread-safe, so sharing it across the UI thread and the Ikaros transaction thread is fine.

One edge case matters. `Notification` itself is serialised by Gson as part of `Request`, so a new field must not leak into the payload sent to the server. Gson's default exclusion skips static fields as well as transient ones, so the shared field never appears in the JSON. The instance keeps the default configuration, so `toJson(user)` and `toJson(device)` write the same strings into the USER and DEVICE columns as before. Rows saved earlier therefore parse the same way.

A test should save a notification, read it back through `onIkarosResult`, and check that device, user, plate and coordinates match what was saved. It should also check that the serialised `Request` still contains only IsEntering, VehicleDescription, VehiclePlate, DateGenerate, Latitude and Longitude for each notification.

@@ -73,6 +73,12 @@
         @Keep
         @SerializedName("Longitude")
         String longitude;
+        /**
+         * Gson is thread-safe and caches the reflective adapters it builds for Device and
+         * LoggedUser, so one instance is shared instead of rebuilding them on every save and on
+         * every row read back from radar_alerts. Being static, Gson never serialises it.
+         */
+        private static final Gson GSON = new Gson();
 
         public Notification() {}
 
@@ -100,14 +106,13 @@
 
         @Override
         public boolean save() {
-            Gson gson = new Gson();
             // User and device are stored as JSON so onIkarosResult can rebuild them; the action
             // column holds "1" or "0".
             Long result = Ikaros.saveInto("radar_alerts")
-                    .value(Field.USER, gson.toJson(user))
+                    .value(Field.USER, GSON.toJson(user))
                     .value(Field.ACTION, String.valueOf(isEntering))
                     .value(Field.DATE, date)
-                    .value(Field.DEVICE, gson.toJson(device))
+                    .value(Field.DEVICE, GSON.toJson(device))
                     .where(Field.ID, localId)
                     .execute();
             // A positive result is kept as localId, so later saves and delete match on that id.
@@ -123,13 +128,12 @@
 
         @Override
         public void onIkarosResult(IkarosResult result) {
-            Gson gson = new Gson();
             localId = result.get(Field.ID).toLong();
             // Parses the stored action back; a non-numeric value throws NumberFormatException.
             isEntering = Integer.valueOf(result.get(Field.ACTION).toString());
             date = result.get(Field.DATE).toString();
-            device = gson.fromJson(result.get(Field.DEVICE).toString(), Device.class);
-            user = gson.fromJson(result.get(Field.USER).toString(), LoggedUser.class);
+            device = GSON.fromJson(result.get(Field.DEVICE).toString(), Device.class);
+            user = GSON.fromJson(result.get(Field.USER).toString(), LoggedUser.class);
             // Plate, description and coordinates are derived again from the restored device.
             fill();
         }
